Resetting the location history does not behave reliably. The reset takes the repository's cached location list and reverses it in place instead of reversing a copy. It also clears the current records list, which can be that same cached list. Repeated resets can therefore flip the cache's order or empty it entirely, and the history then shows up reversed the wrong way or blank. Separately, after the first page is loaded, the history is not marked as complete even when everything fits on that page. A reset should leave the cache untouched, show the same order every time, and know straight away when there is nothing more to load.

The reset branch, kind 2, does four things in a row. It clears `activity.records` and `activity.items` in place, zeroes `pageIndex`, assigns `activity.records = AppModule.repository.getCachedInfos()` and then calls `Collections.reverse(activity.records)`. The existing comment already says that the reverse acts on the cached list itself and not on a copy. The clear at the start of the branch works on whatever list `records` held before the reset. After one reset, that list is the cached list.

A cache probably hands back the list it holds rather than a fresh one on each call, and I think that is likely here. Take a cache of [A, B, C]. The first reset points `records` at the cache and reverses it, so the screen shows C, B, A, but the cache itself now reads [C, B, A]. The second reset reaches `activity.records.clear()` right after setting `isLastPage` and `isLoading` to false. Since `records` is still the cache, that empties the cache. The assignment two lines later reads the same list back empty, and the history shows nothing. If the cache were refilled between resets without being cleared, the in-place reverse would instead make the order alternate from one reset to the next. Either way the cause is the same: this branch mutates a list it does not own.

The fix I want is to copy the cached list into a new `ArrayList` and reverse only the copy. I also want to stop clearing `records` at all, because the very next assignment replaces the reference anyway. The only thing that clear can affect is a list somebody else holds, which is probably the cache when `records` still points at it. With a copy, the cache keeps its own order. Every reset then shows the reversed order of the cache, C, B, A in the example, however many times it runs.

I considered an alternative: clear `records` and then `addAll` the reversed cache into it, which keeps the same list object. That still goes wrong when `records` is the cache, because clearing it first loses the data before it is read. A copy is the only shape that is safe whatever `records` happens to point at.

`items` is handled differently, and it must keep being cleared in place. The default branch assigns that same list object to the adapter's `records`, so clearing it is what empties the adapter. I leave that line alone and rewrite the comment above it, which currently says both lists are cleared in place.

Kind 2 returns `activity.records`, and it still returns it. That is now the reversed copy rather than the cache object. Its contents and order are what the caller received on a first reset before. The only difference is that the returned list is no longer the repository's own list.

The second weakness is in the default branch. It loads page `pageIndex`, which is page 0 right after a reset, binds `items` to the adapter and hides the progress bar, but it never sets `isLastPage`. The reset just set that flag to false. Take a history of three records where one page holds all three. After the default branch, `items` has 3 entries and `records` has 3, yet `isLastPage` stays false. The next kind 0 call pre-increments `pageIndex` to 1 and asks `loadPage` for a page that is probably empty. Only then does it find 3 >= 3 and set the flag. An empty cache behaves the same way: 0 >= 0 holds, but nobody checks it until a pointless load has run. With the change, the default branch evaluates the same comparison right after its `addAll`, so `isLastPage` is already true in both cases.

To keep the two branches from drifting apart, I move the comparison `items.size() >= records.size()` and the write to `isLastPage` into one small private static helper. The helper returns the value. Kind 0 uses the return value for its log message, so the message text and the `Log.v` return value stay exactly as they are. The default branch calls the helper and ignores the result. Kind 0's behaviour does not change: it still writes the flag on every call, so the flag stays false while `items` is shorter than `records`. The `lastPage` local declared at the top of `invoke` now only receives the helper's result in kind 0.

The header comment describes kind 2 as refilling records from the cache in reversed order. I reword it to say that a reversed copy is taken and the cache is left untouched. I also note there that the default kind now sets `isLastPage`. The comment on the default branch about loading page 0 after a reset stays true.

A test should reset twice against a repository whose cache is [A, B, C]. It should expect [C, B, A] in `records` both times and the cache still in its original order afterwards. Another test should run a reset and then the default kind with a history that fits on one page, and check that `isLastPage` is true before any kind 0 call. For a longer history, it should check that the flag stays false until kind 0's appends bring `items` up to the size of `records`.

@@ -1,9 +1,10 @@
 /*
  * Pages the location history of LocationHistoryActivity by writing the activity's fields directly.
  * records is the full list, items is the part bound to the adapter, and pageIndex is the last page
- * passed to loadPage. Kind 2 is the reset: it refills records from AppModule.repository's cache in
- * reversed order and zeroes the paging state. The default kind then loads page pageIndex and binds
- * items to the adapter, and kind 0 appends each later page.
+ * passed to loadPage. Kind 2 is the reset: it refills records with a reversed copy of
+ * AppModule.repository's cache, leaving the cache itself untouched, and zeroes the paging state.
+ * The default kind then loads page pageIndex, binds items to the adapter and sets isLastPage, and
+ * kind 0 appends each later page.
  */
 package app.core;
 
@@ -51,12 +52,8 @@
             ArrayList items = activity.items;
             items.addAll(nextPage);
             // Example: with 45 records, once the append brings items to 45 the flag becomes true.
-            if (items.size() >= activity.records.size()) {
-               lastPage = true;
-            }
-
             // Written on every call, so it stays false while items is still shorter than records.
-            activity.isLastPage = lastPage;
+            lastPage = updateLastPage(activity);
             String message = "check isRecordGetLastPage " + lastPage + " / " + items.size();
             // Returns the int from Log.v rather than Unit.
             return Log.v(activity.TAG, message);
@@ -71,20 +68,25 @@
             Intrinsics.checkNotNullParameter((Integer)value, "it");
             activity.isLastPage = false;
             activity.isLoading = false;
-            // Both lists are cleared in place. items stays the same list object, so the adapter's
-            // records, which is assigned this list in the default branch, empties as well.
-            activity.records.clear();
+            // items is cleared in place and stays the same list object, so the adapter's records,
+            // which is assigned this list in the default branch, empties as well. records is not
+            // cleared: it may still be the repository's cached list, and clearing it would empty
+            // the cache that is read just below.
             activity.items.clear();
             activity.pageIndex = 0;
-            // Replaces records with the cached list and reverses that list itself, not a copy. The
-            // list is then returned, unlike the other kinds, which return Unit or Log.v's result.
-            activity.records = AppModule.repository.getCachedInfos();
+            // Replaces records with a copy of the cached list and reverses only the copy, so the
+            // cache keeps its own order and every reset shows the same order. The copy is then
+            // returned, unlike the other kinds, which return Unit or Log.v's result.
+            activity.records = new ArrayList(AppModule.repository.getCachedInfos());
             Collections.reverse(activity.records);
             return activity.records;
          default: {
             // Uses pageIndex without incrementing it, so right after a reset this loads page 0 and
             // kind 0 continues from page 1.
             activity.items.addAll((Collection)LocationHistoryActivity.loadPage(activity, activity.pageIndex));
+            // Sets isLastPage for this first page too, so a history that fits on one page is
+            // already marked complete and no empty page is requested after it.
+            updateLastPage(activity);
             RainfallHistoryAdapter adapter = activity.getAdapter();
             ArrayList items = activity.items;
             // Both branches assign the same list, so the adapter shares the activity's items list
@@ -103,4 +105,14 @@
          }
       }
    }
+
+   /**
+    * Sets isLastPage to whether items already holds every record and returns the new value. An
+    * empty records list counts as fully loaded.
+    */
+   private static boolean updateLastPage(LocationHistoryActivity activity) {
+      boolean lastPage = activity.items.size() >= activity.records.size();
+      activity.isLastPage = lastPage;
+      return lastPage;
+   }
 }
